When recovering a call-log session, the completion dialog appears as soon as the recovery jobs have been handed out. It does not wait for the results, so it can say recovery is complete while entries are still running. The dialog should appear only after every entry that was started has reported success or an error. If nothing needed recovering, it should still appear right away.

Today recoverAll walks the session's entries. It skips those already at RECOVER_SUCCESS and passes each remaining entry to mRecover.startRecover with a listener. Right after the loop it refreshes the view, calls DialogRecoverComplete.show and posts the session on the EventBus. The method's own comment says the dialog can appear before the listeners report. If the recoverer works asynchronously, which is probably the usual case, the user is told the work is complete while entries are still at RECOVER_START. A later onError can then flip the session to RECOVER_FAIL underneath an open completion dialog.

I want the dialog to depend on the listeners rather than on the loop. Callbacks may also fire synchronously inside startRecover, and then the number of started entries is not yet known when a report arrives. So I use a countdown that starts at 1 for the loop itself. It goes up by one for each entry handed to startRecover and down by one in both onSuccess and onError. The loop releases its own slot once it ends. Whoever brings the count to zero shows the dialog: either the last listener or the end of the loop. The count sits in a one-element final int array, so the anonymous listeners can change it without a new import. A small private helper does the decrement and shows the dialog, so the OnDialogClick block is not repeated. I keep the arguments 1L, 0L and the goHistory click action exactly as they are. Those values probably mean something to the dialog that I should not reinterpret here.

The early return for a null entry or a null mRecover still leaves the loop's slot unreleased. So the dialog stays skipped on that path, which is what the method comment already promises. The final EventBus post and the view refresh stay right after the loop, unchanged. Only the dialog moves. Each listener still posts and refreshes on its own report. An onError with -1, which puts the session back to RECOVER_PREPARE, counts as a report like any other. Suppressing the dialog for that case would mean guessing what -1 stands for. The class header and the comment after the loop both describe the dialog as shown after the loop, so both comments need rewording.

Take a session of three entries where the first is already RECOVER_SUCCESS and the recoverer answers later. Today the dialog opens immediately after the loop. With the change the count reaches 3 during the loop and drops to 2 when the loop ends. It reaches 0 only when the second listener reports, and only then does the dialog open. If the recoverer answers synchronously, the count moves 2, 1, 2, 1 and then hits 0 at the end of the loop, so the dialog shows at the same moment as today. If every entry was already recovered, the count goes from 1 to 0 at the end of the loop and the dialog shows immediately, as before.

A test should use a fake recoverer that holds its listeners. It should check that no dialog is shown after recover returns, that none is shown after only some listeners have fired, and that exactly one is shown after the last one fires. It should also cover the synchronous and all-already-recovered cases.

@@ -2,8 +2,9 @@
  * Recovers every call-log entry of one session and keeps the session, the entries and the view in
  * step. The presenter creates a call-log recoverer when the view attaches and stops it on detach.
  * recover hands each entry to the recoverer with a listener that updates statuses, posts the
- * session on the default EventBus and refreshes the view. After the loop it shows the completion
- * dialog and posts the session once more. attachView must run before recover, because mView and
+ * session on the default EventBus and refreshes the view. After the loop it posts the session once
+ * more; the completion dialog waits until every started entry has reported success or an error.
+ * attachView must run before recover, because mView and
  * mRecover are only set there.
  */
 package com.tormedor.mobisaver.mvp.datarecover.calllogs.detail;
@@ -64,6 +65,8 @@
      * final post are skipped too.
      */
     private void recoverAll(final CallLogSession callLogSession) {
+        // One slot for the loop itself plus one per started entry; the dialog shows at zero.
+        final int[] pending = {1};
         for (final CalllogBean bean : callLogSession.mSet) {
             if (bean == null || mRecover == null) return;
             // already recovered
@@ -74,6 +77,7 @@
             // The entry is marked started before startRecover, so a listener that fires during
             // that call already sees the started state.
             callLogSession.changeCheckedToStart();
+            pending[0]++;
             mRecover.startRecover(bean, new OnRecoverListener() {
                 @Override
                 public void onSuccess() {
@@ -83,6 +87,7 @@
                     bean.setRecoverStatus(BaseScanBean.RECOVER_SUCCESS);
                     EventBus.getDefault().post(callLogSession);
                     mView.changeStatusView();
+                    onEntryReported(pending);
                 }
 
                 @Override
@@ -98,12 +103,25 @@
                     }
                     EventBus.getDefault().post(callLogSession);
                     mView.changeStatusView();
+                    onEntryReported(pending);
                 }
             });
         }
-        // These steps run right after the loop starts the work, so the dialog can appear before
-        // the listeners report.
+        // These steps run right after the loop starts the work; releasing the loop's slot shows
+        // the dialog here only if every started entry has already reported.
         mView.changeStatusView();
+        onEntryReported(pending);
+        EventBus.getDefault().post(callLogSession);
+    }
+
+    /**
+     * Counts down one outstanding report and shows the completion dialog once none remain.
+     */
+    private void onEntryReported(int[] pending) {
+        pending[0]--;
+        if (pending[0] != 0) {
+            return;
+        }
         DialogRecoverComplete.show(1L, 0L, new OnDialogClick() {
             @Override
             public boolean onClick(View view, Dialog dialog) {
@@ -111,6 +129,5 @@
                 return false;
             }
         });
-        EventBus.getDefault().post(callLogSession);
     }
 }
